The main method of the barcode interpreter ignores its arguments and only runs fixed samples, so checking one real label means changing the source. Codes passed as arguments should each be shown with type name and resulting class, or as invalid. Without arguments, the demo stays.

Today main takes argv but goes straight to its sample strings, starting with cod22. Whoever wants to know how a particular label is interpreted has to alter one of those samples and recompile. Even then the casts get in the way: each one expects a specific subclass, and a refused code ends in a NullPointerException that the ExcecaoStringInvalido handler does not catch. The need is a path through main that accepts any code and assumes nothing about what is built for it.

I handle arguments before the samples are declared, and return once they are done. Feeding the arguments into the sample block instead would not work, because that block is tied to one subclass per sample. A small private method, mostraCodigo, deals with one code: it calls constroiCodigos and getTipoCodigoBarra and prints the outcome. Both results are worth printing, because getTipoCodigoBarra reports EAN13 for every 13-digit code, internal or external, and also for unmatched lengths. The class name is what tells those cases apart. MicIncluiItem asks for both the type and the built object too, so seeing them side by side is useful when checking a label.

With the argument 2012345678930, the present main never looks at it and prints the samples. After the change it prints the code, the type EAN13 and the name of the class built, which is probably EAN13InternoPreco if the PDV parameter allows internal prices; that depends on the setting on the machine. With 12345 the type is again EAN13, because the length matches no case, and the class line shows what was really built. If constroiCodigos returns null, the last line reads "codigo invalido" and the loop goes on to the next argument.

With no arguments the new condition is false and the samples run as before. The comments that describe main as working only on fixed samples have to be corrected as well. A test should pin down that several arguments are shown in the order given, that a refused code between two good ones does not stop the run, and that an empty argument list still reaches the samples. Whether some constructor lets an unchecked exception out for non-digit text still has to be checked; I do not catch one here.

@@ -4,7 +4,7 @@
  * codes it also reads a PDV general parameter to choose between a priced internal code and an
  * external EAN13. If the chosen constructor throws ExcecaoStringInvalido, the exception is caught
  * and the caller gets null. getTipoCodigoBarra uses the same length table but never looks at the
- * content, and main runs both methods on fixed samples.
+ * content, and main runs both methods on the codes given as arguments, or else on fixed samples.
  */
 package com.fensaro.info.identificacoes;
 
@@ -98,12 +98,20 @@
     }
 
     /**
-     * Demo run with one sample for each supported length. Each cast assumes constroiCodigos built
+     * Shows how each code given as an argument is interpreted, then returns. Without arguments it
+     * is a demo run on the samples below. There, each cast assumes constroiCodigos built
      * the matching subclass. A null result leads to a NullPointerException at the first toString
      * call, and the ExcecaoStringInvalido handler below does not catch it.
      */
     public static void main(String argv[])
     {
+        if(argv.length > 0)
+        {
+            for(int i = 0; i < argv.length; i++)
+                mostraCodigo(argv[i]);
+            return;
+        }
+
         String cod22  = "0123456789330111111111";
         String codEAN8 = "01234567";
         String codDUN14 = "01234567893330";
@@ -162,6 +170,20 @@
            catch(ExcecaoStringInvalido e){
                System.out.println("erro");
            }
+    }
+
+    /**
+     * Prints the type name of one code and the class built for it, or that the code is invalid.
+     */
+    private static void mostraCodigo(String codigo)
+    {
+        CodigoBarras cod = constroiCodigos(codigo);
+        System.out.println(new StringBuffer("codigo : " ).append(codigo).toString());
+        System.out.println(new StringBuffer("tipo de codigo : " ).append(getTipoCodigoBarra(codigo)).toString());
+        if(cod == null)
+            System.out.println("codigo invalido");
+        else
+            System.out.println(new StringBuffer("classe : " ).append(cod.getClass().getName()).toString());
     }
 
      /**
